When a search built on QueryPaging is given unusable arguments, scroll() and query() throw a bare IllegalArgumentException with no message. Nothing in the log or stack trace says which search refused, or why. The class also leaves its paging contract undocumented. Subclass authors cannot tell which query the arguments are bound to, and callers cannot tell what the window settings, the count and the items mean in each method. The rejection should carry a readable message naming the concrete search and the refused operation, and the public and protected members should document how they behave today.

QueryPaging serves as the base for several searches: an invoice search, searches by issuer over invoices and over submitted files, and a subject search. Each supplies checkQueryArguments, getListHql, getQueryHql and setQueryArguments, and callers only set a window and call scroll() or query(). Both entry points start by asking checkQueryArguments() and, when it answers false, execute `throw new IllegalArgumentException();`. The exception carries no message at all. Across four subclasses, a trace shows only that QueryPaging.scroll or QueryPaging.query refused. It does not show which concrete search it was, and it does not say that the refusal came from the subclass's own argument check rather than from Hibernate.

The second weakness is the missing documentation. Apart from setQueryId and the block comment at the top of the class, no member says what it promises. Some of these promises are not obvious. setQueryArguments is applied to the list query in query() but never to the per-identifier detail queries, which only get :id through setQueryId. In scroll() the same detail HQL is instead run once with setQueryArguments applied. A subclass author who puts a named search parameter into getQueryHql will find that it works under scroll() and fails under query(), and nothing warns them. The setSessionProperties hook has the same problem: query() calls it before every detail query, and scroll() never calls it.

The window settings also behave differently in the two methods. In scroll(), setQueryLimits skips setMaxResults when maxResults is negative, so the cursor has no row limit. In query(), the exclusive end is firstResult + maxResults, and the loop requires index < maxRes. With firstResult 0 and maxResults -1, maxRes is -1, the loop never runs, and the result holds the count together with an empty list. So a negative maxResults means "everything" for scroll() and "nothing" for query(). I am not going to change that behaviour, because callers may rely on either side of it. It should, however, be written down where the setter is.

Given the kind of change, I keep to text: the exception message and the javadoc. The exception type stays IllegalArgumentException, and the throw stays at the same point in both methods. Anything that catches it keeps working, and only the message becomes informative. The subclasses implement the four abstract methods with the same signatures, and nothing about their shape moves. So every subclass still compiles and gets the same calls in the same order.

To build the message, I add a small private factory that takes the operation name and returns the exception, and both entry points throw what it returns. I could write the string literal twice. The two copies would then drift, and the class name and operation are the only parts that differ. The factory is private, so no subclass or caller can come to depend on it.

For the class name I use getClass().getName() rather than getSimpleName(). An anonymous subclass has an empty simple name, and the message would then start with a bare dot. The full name always identifies the concrete search. For the invoice search, a rejected query() now reads as that class's fully qualified name followed by ".query(): the search arguments were rejected by checkQueryArguments()". Today the same situation gives an IllegalArgumentException whose getMessage() is null. A rejected scroll() on the same search gives the same text with ".scroll()". The message names checkQueryArguments because that method is where the subclass decides. Someone reading the trace then knows to look at the subclass's argument fields and not at the HQL.

The javadoc on query() has to match the lines exactly, so I check every return path. The count is set from listId.size() before any early return, so it is always present. When the count is zero or less, the method returns before setItems. It does the same when firstResult is negative or firstResult >= listId.size(). In those cases the items are left unset rather than set to an empty list. Otherwise setItems is called with whatever the loop collected. That list is empty when maxResults is zero or negative, because maxRes then does not exceed firstResult. For example, 25 identifiers with firstResult 20 and maxResults 10 load indices 20 to 24, five items, as the inline comment already says. Five identifiers with firstResult 5 give a count of 5 and no items set. Each item is whatever uniqueResult() returns, so an identifier whose detail query finds no row contributes a null. The doc says so, because callers iterating the items should not be surprised by it.

For scroll(), the doc says that the detail HQL runs once with the query arguments and the window applied. It says that a negative maxResults leaves the query unlimited, as the existing comment in setQueryLimits states, and that the result is a forward-only cursor. It also notes that the caller has to close the cursor. That is ordinary for Hibernate ScrollableResults and is worth saying because scroll() hands it out and never closes it.

The abstract methods each get a short description of how the base class uses them. checkQueryArguments decides whether either entry point throws. getListHql feeds only query(), and its result size is the count; it may select the identifier alone or rows whose first column is the identifier, matching the Object[] handling in the loop. getQueryHql is the detail query: query() runs it once per identifier with :id bound, and scroll() runs it once for the window with the search arguments bound. setQueryArguments binds the search arguments to the list query in query() and to the single detail query in scroll(), not to the per-identifier queries. The existing doc on setQueryId already covers the :id binding, so I leave it alone.

The setters get the defaults that stand in the field initialisers: 0 for firstResult and 10 for maxResults. setMaxResults also gets the negative-value difference described above. setSessionProperties is described as a no-op hook that query() calls on the session before each detail query and that scroll() does not call.

One edge I deliberately leave alone is a very large maxResults in query(). firstResult + maxResults can overflow to a negative number, which would again produce no items. That is a behaviour issue rather than a text one. The wording "at most maxResults entries" stays true either way.

A test should pin the new message without depending on the rest of the search. A minimal subclass whose checkQueryArguments returns false, with a null or mocked session, should make both query() and scroll() throw IllegalArgumentException before the session is touched. The message should contain the subclass's fully qualified name, the operation name, and checkQueryArguments. A second check should confirm that a subclass returning true never reaches the factory, so the existing paths are untouched.

@@ -25,9 +25,17 @@
         this.session = session;
     }
     
+    /**
+     * Runs the detail HQL once, with the query arguments bound and the window given by
+     * {@link #getFirstResult()} and {@link #getMaxResults()}, and returns a forward-only cursor
+     * over the rows. A negative maxResults leaves the query without a row limit. The caller owns
+     * the cursor and has to close it.
+     *
+     * @throws IllegalArgumentException if {@link #checkQueryArguments()} rejects the arguments
+     */
     public ScrollableResults scroll() {
         if( !this.checkQueryArguments() ) {
-            throw new IllegalArgumentException();
+            throw this.invalidArguments("scroll");
         }
         final String queryHql = this.getQueryHql();
         final org.hibernate.Query q = this.session.createQuery(queryHql);
@@ -36,9 +44,19 @@
         return q.scroll(ScrollMode.FORWARD_ONLY);
     }
     
+    /**
+     * Runs the list HQL to count every match, then loads one item per identifier in the window
+     * starting at {@link #getFirstResult()} and holding at most {@link #getMaxResults()} entries,
+     * each through its own detail query. The count is always set. The items are left unset when
+     * nothing matches or when firstResult is negative or not below the count; otherwise they are
+     * set, and are empty when maxResults is zero or negative. An item is null when its detail
+     * query finds no row.
+     *
+     * @throws IllegalArgumentException if {@link #checkQueryArguments()} rejects the arguments
+     */
     public QueryResult query() {
         if( !this.checkQueryArguments() ) {
-            throw new IllegalArgumentException();
+            throw this.invalidArguments("query");
         }
         final QueryResult result = new QueryResult();
         final String listHql = this.getListHql();
@@ -81,6 +99,15 @@
         return result;
     }
     
+    /**
+     * Builds the exception thrown when the subclass rejects its search arguments, naming the
+     * concrete search and the operation that was refused.
+     */
+    private IllegalArgumentException invalidArguments(final String operation) {
+        return new IllegalArgumentException(this.getClass().getName() + "." + operation
+                + "(): the search arguments were rejected by checkQueryArguments()");
+    }
+    
     private void setQueryLimits(final org.hibernate.Query q) {
         q.setFirstResult(this.firstResult);
         // A negative maxResults leaves the scrolled query without a row limit.
@@ -89,12 +116,28 @@
         }
     }
     
+    /**
+     * Tells whether the search arguments are complete enough to run; {@link #scroll()} and
+     * {@link #query()} throw IllegalArgumentException when this returns false.
+     */
     protected abstract boolean checkQueryArguments();
     
+    /**
+     * Returns the HQL that selects every matching identifier, or rows whose first column is the
+     * identifier, for {@link #query()}. The size of its result is reported as the count.
+     */
     protected abstract String getListHql();
     
+    /**
+     * Returns the detail HQL. {@link #query()} runs it once per identifier with :id bound, while
+     * {@link #scroll()} runs it once for the whole window with the query arguments bound.
+     */
     protected abstract String getQueryHql();
     
+    /**
+     * Binds the search arguments. {@link #query()} applies them to the list query only, not to
+     * the detail queries, and {@link #scroll()} applies them to its single detail query.
+     */
     protected abstract void setQueryArguments(org.hibernate.Query query);
     
     /**
@@ -109,6 +152,9 @@
         return this.firstResult;
     }
     
+    /**
+     * Sets the zero-based index of the first row to return; defaults to 0.
+     */
     public void setFirstResult(final int firstResult) {
         this.firstResult = firstResult;
     }
@@ -117,10 +163,18 @@
         return this.maxResults;
     }
     
+    /**
+     * Sets the largest number of rows to return; defaults to 10. A negative value removes the
+     * limit in {@link #scroll()} but yields no items in {@link #query()}.
+     */
     public void setMaxResults(final int maxResults) {
         this.maxResults = maxResults;
     }
     
+    /**
+     * Hook called on the session before each detail query run by {@link #query()}; it is not
+     * called by {@link #scroll()}. Does nothing by default.
+     */
     protected void setSessionProperties(final Session session) {
     }
 }
